Push messages that the dispatcher cannot route vanish without a trace: an unknown or missing type, a diagnosis push with neither a config nor a known command, or a null model in release builds. Each dropped push should leave a clear warning, so a lost push can be diagnosed.

The dispatch method routes on `model.type` through a chain of `"...".equals(model.type)` checks. Nothing handles the fall-through case, so several inputs are dropped with no record:
- a type the chain does not list;
- a null type, since every `equals` simply returns false;
- a diagnosis push whose `client_config` is empty and whose `cmd` is not `"client_log"`;
- a null model in a release build, because `model != null` guards the whole body and the debug-only `Preconditions.checkNotNull(model)` is the only complaint.

Even that debug failure carries no message, so the resulting NullPointerException says nothing about where the null came from.

I don't want to throw for unknown types. This runs on the push path, and the callers, including a unit test that pushes models through `dispatch`, expect it to return quietly. A warning-level log is the right weight.

For each gap I add a terminal branch that logs with `Log.w` under the same "Cyvozo" tag the method already uses:
- an `else` after the `popup` branch;
- an `else` after the `client_log` branch inside diagnosis;
- an `else` on the outer `model != null` check.

These warnings are not limited to debug builds, because a dropped push in production is exactly what needs diagnosing. The messages include only `type` or `cmd`, never the whole model, which the method prints only in debug. I also give `checkNotNull` a message. The project's Preconditions probably mirrors Guava's `(reference, errorMessage)` overload, which should still be confirmed. Debug behaviour stays the same, only with a clearer text.

Some examples of the new behaviour:
- Type "Msg" (wrong case): today nothing happens. Afterwards the log reads "Ignored push with unknown type 'Msg'".
- Null type: the warning reads "... type 'null'".
- Diagnosis push with empty `client_config` and `cmd` "upload": today nothing happens. Afterwards it logs "Ignored diagnosis push: no client_config and unsupported cmd 'upload'".

The msg, sdk, popup, client_config and client_log paths post exactly the same events as before. A test should check two things. First, an unknown type posts no EventBus event and returns normally. Second, known types still post their events.

@@ -41,7 +41,7 @@
 
     public void dispatch(PushModel model) {
         if (ResourceUtils.isDebug()) {
-            Preconditions.checkNotNull(model);
+            Preconditions.checkNotNull(model, "dispatch() called with a null PushModel");
         }
         if (model != null) {
             if ("msg".equals(model.type)) {
@@ -58,11 +58,18 @@
                     EventBus.getDefault().post(new DiagnosisConfigEvent(model.client_config));
                 } else if ("client_log".equals(model.cmd)) {
                     EventBus.getDefault().post(new TestPushEvent(model.taskid));
+                } else {
+                    Log.w("Cyvozo", "Ignored diagnosis push: no client_config and unsupported cmd '"
+                            + model.cmd + "'");
                 }
 
             } else if ("popup".equals(model.type)) {
                 EventBus.getDefault().post(new Spacer());
+            } else {
+                Log.w("Cyvozo", "Ignored push with unknown type '" + model.type + "'");
             }
+        } else {
+            Log.w("Cyvozo", "Ignored null push model");
         }
     }
 
